The sign-in row always squeezes every day it is given into one screen width. That works for a week, but a longer list, such as a month, leaves cells too narrow to hold the circle and the label. A screen should be able to say how many days fit across at most, so that longer lists keep readable cells and run past the edge. Because today may then start out of view, the screen also needs to learn which day to begin at so that today is in sight. Screens that ask for nothing must look exactly as they do now.

The width of a cell is decided at bind time in convert. It takes the screen width, subtracts 40 dp on each side and divides the rest by size, which is the length of the whole data list. The only condition is that the list is not empty. So the row is always as wide as the space between the margins, less only the remainder that integer division drops, however many days it holds.

That is right for seven days and wrong for thirty. On a screen 1080 px wide at 3x density the margins take 240 px, which leaves 840. Seven days give 840 / 7 = 120 px each. Thirty days give 840 / 30 = 28 px each, which is under 10 dp and cannot hold a circle with a score in it, let alone a day label. The cause is that the divisor answers the question of how many days there are, when the layout needs to know how many should be seen at once.

So I want the divisor to become the number of days in view: the list size, or a limit from the host if that is smaller. With a limit of 7, the thirty-day list gets 840 / 7 = 120 px per cell, the same as a plain week. With a limit of 7 and only five days, the smaller number wins and each cell is 840 / 5 = 168 px, so a short list still fills the row and leaves no gap on the right.

I considered a minimum cell width instead. It would also stop the squeezing, but then the number of days across depends on the device, and the last one is usually cut at an arbitrary point. A count fits the existing arithmetic, keeps whole cells across the same space, and is what a designer would ask for. Hard-coding seven would be simpler still, but it would change the look of any longer list without the host having asked for it.

The limit is therefore opt-in. Its field starts at 0, and 0 or anything below means no limit, in which case the helper returns the plain list size and the division is the one done today. MyIntegralActivity creates the adapter with null data and sets only the signed flag, the streak number and today's date, so it never touches the limit and keeps its present widths. For an empty list the helper gives 0 with or without a limit, so the guard in front of the division still protects against dividing by zero.

Once a list is wider than the screen, a second need follows. In a thirty-day list with today at index 14, a row that opens at index 0 shows indexes 0 to 6, and the one cell the user came for is off to the right. The adapter already holds today's date and the day strings, so it is the natural place to work out where the view should open. I leave the scrolling itself to the host, because the adapter does not own the layout manager and the host may want to keep a position the user has scrolled to.

The starting index puts today in the middle: today's index minus half the days in view, using integer division. For index 14 and a limit of 7 that is 14 - 3 = 11, so indexes 11 to 17 are in view and today is the fourth of seven. Near the ends the result has to be clamped. Today at index 1 would give -2, which becomes 0. Today at index 28 would give 25, but the last full window of a thirty-day list starts at 30 - 7 = 23, so 23 is the answer and today is still inside it. With an even limit today sits just right of the middle, which is fine.

Finding today compares the parsed numbers, in keeping with the way the signed-day count compares days. If no item matches today, the index falls back to 0 and the row opens at its beginning. When everything already fits, the start is 0 and I return it before parsing anything, so a host without a limit can ask at any time, even before it has set a date. With a limit in force and a longer list, the date has to be set first, and the method comment should say so.

Two things belong in the comments. Widths are applied only as rows bind, so a limit set later does not reach cells already on screen until they bind again. The returned position is also an index into the day list, so a host that adds header views has to shift it. Whether a long row actually scrolls depends on the layout manager of the host, probably a horizontal linear one, and that still has to be checked on any screen that adopts the limit.

Tests should pin the widths for 7 and 30 days without a limit, and for 5 and 30 days with a limit of 7. For the start, they should cover today at indexes 1, 14 and 28 of thirty days, a list without today, an empty list, and a list no longer than the limit with no date set. The case without a limit matters most, since it is what every present caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of sign-in days from WeekSignEntity. Each cell gets an equal share of the screen
- * width and a label with its streak day number and reward state. Before rows bind, the host has to
+ * width, split between at most setMaxVisibleDays days if the host sets that limit, and a label
+ * with its streak day number and reward state. Before rows bind, the host has to
  * set today's date, the current streak through setSignNum, and whether today is signed, because
  * convert parses mTodayDate and uses the other two directly. Each day is classed as before, today
  * or after by comparing the parsed day strings as numbers. setGiftUI then picks the circle, gift,
@@ -52,6 +53,11 @@
     private static final int DAY_AFTER = 2;
     // 今天是否已经签到
     private boolean mTodayIsSign = false;
+    /**
+     * Most days that share the screen width. 0 or less means no limit, so the whole list is fitted
+     * into one screen width.
+     */
+    private int mMaxVisibleDays = 0;
 
     public DaySignAdapter(int layoutResId, @Nullable List<WeekSignEntity.DataBean.SignlistBean> data) {
         super(layoutResId, data);
@@ -59,13 +65,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WeekSignEntity.DataBean.SignlistBean item) {
-        int size = getData().size();
-        if (size > 0) {
+        int visibleDays = visibleDays();
+        if (visibleDays > 0) {
             //这里先进行width的动态设置
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.getView(R.id.root_layout).getLayoutParams();
-            // Screen width minus 40 dp on each side, split equally. For example, 1080 px at 3x
-            // density loses 240 px, and with 7 days each cell is 840 / 7 = 120 px.
-            lp.width = (DiaryApplication.getWidth() - DensityUtil.dip2px(40) * 2) / size;
+            // Screen width minus 40 dp on each side, split equally between the days in view. For
+            // example, 1080 px at 3x density loses 240 px, and with 7 days in view each cell is
+            // 840 / 7 = 120 px, however long the list is.
+            lp.width = (DiaryApplication.getWidth() - DensityUtil.dip2px(40) * 2) / visibleDays;
             helper.getView(R.id.root_layout).setLayoutParams(lp);
         }
 
@@ -243,6 +250,30 @@
     }
 
     /**
+     * Limits how many days share the screen width, so that longer lists run past the edge instead
+     * of shrinking their cells. 0 or less removes the limit. Rows that are already bound keep their
+     * width until they bind again.
+     */
+    public void setMaxVisibleDays(int maxVisibleDays) {
+        this.mMaxVisibleDays = maxVisibleDays;
+    }
+
+    /**
+     * Index in the day list, not counting header views, that the host should put at the left edge
+     * to have today in the middle, or as near to it as the ends of the list allow. It is 0 when all
+     * days fit. Otherwise today's date has to be set before this is called.
+     */
+    public int getStartDayPosition() {
+        int size = getData().size();
+        int visibleDays = visibleDays();
+        if (size <= visibleDays) {
+            return 0;
+        }
+        int start = todayIndex() - visibleDays / 2;
+        return Math.max(0, Math.min(start, size - visibleDays));
+    }
+
+    /**
      * Scans the whole list and counts signed days strictly between itemDate and todayDate. For
      * example, with days 10, 11 and 12 signed, itemDate 10 and todayDate 13, it returns 2.
      */
@@ -256,4 +287,26 @@
         }
         return count;
     }
+
+    /**
+     * Number of days that share the screen width: the list size, capped by mMaxVisibleDays if set.
+     */
+    private int visibleDays() {
+        int size = getData().size();
+        return mMaxVisibleDays > 0 ? Math.min(size, mMaxVisibleDays) : size;
+    }
+
+    /**
+     * Index of today in the list, or 0 if the list does not contain it.
+     */
+    private int todayIndex() {
+        int todayDate = Integer.parseInt(mTodayDate);
+        List<WeekSignEntity.DataBean.SignlistBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (Integer.parseInt(days.get(i).day) == todayDate) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
